The alert helper in UIUtils decides which buttons apply to each OPTION in two separate places. Visibility comes from a nested if/else chain, and each click handler repeats its own comparison of the option. The checkbox visibility is another two-level if/else for a two-value enum. If the rule for a button changes in one place, it can drift from the other, leaving a button that shows but does nothing, or the reverse. Each option's button rule should be stated once. Behaviour must stay exactly as it is for every caller, including null option and null layout.

Right now `showAlert` hides both buttons and then walks a three-level if/else on `option`. `OPTION_NEGATIVE` makes the close button visible, `OPTION_POSITIVE` makes the confirm button visible, and `OPTION_POSITIVE_NEGATIVE` makes both visible. Further down, each click listener checks the option again. The close button only calls `onNegativeClick` when the option is `OPTION_NEGATIVE` or `OPTION_POSITIVE_NEGATIVE`, and the confirm button only calls `onPositiveClick` when it is `OPTION_POSITIVE` or `OPTION_POSITIVE_NEGATIVE`. So the same mapping from option to button is written twice, in two different shapes. The visibility chain goes one option at a time; the listener guards go one button at a time.

That is the weakness I want to remove. Nothing forces the two copies to agree. A new option, or a change to which buttons an existing option shows, has to be made in both places. A mistake would give a button that is visible but silent, or a listener wired for a button that never appears. A comment in the close listener even says the option "is checked again here", which admits the duplication.

The plan is to state the rule once, per button. I add two private static helpers next to the enums: one says whether an option shows the confirm button, the other whether it shows the close button. Each is a single comparison against the two options that include that button. Inside `showAlert` I compute `showPositive` and `showNegative` once, as final locals. Button visibility becomes one line per button, VISIBLE or GONE depending on the boolean. The listeners then test the same booleans, so visibility and click handling come from one source.

I thought about adding instance methods to the `OPTION` enum instead, which reads nicely. But the current code deliberately tolerates a null option: it compares with `==`, and the comment says a null option leaves a popup with no buttons. An instance method would throw a NullPointerException on null. Static helpers that compare with `==` keep that behaviour with no extra guard, because null equals neither constant and both helpers return false. They stay private, so no public name changes and the enums keep exactly their constants.

I also thought about folding both listeners into one shared `OnClickListener` that branches on which view was clicked. That saves a few lines, but it adds an identity check on the view and makes each handler harder to read. Two small listeners, each guarded by its own boolean, are clearer. They are already near-identical, and their remaining difference (which callback they call) is the real difference.

The checkbox logic has the same kind of awkwardness on a smaller scale. It tests `TITLE_MESSAGE_DO_NOT_SHOW`, and in the else branch tests `TITLE_MESSAGE` again, so that a null layout falls through and keeps whatever visibility the layout XML gives the checkbox. `LAYOUT` has exactly two constants. So the same behaviour is "if layout is not null, set VISIBLE for `TITLE_MESSAGE_DO_NOT_SHOW` and GONE otherwise". I write it that way and shorten the comment, which stays true: a null layout still leaves the XML visibility alone.

Two examples. With `OPTION_POSITIVE`, the present code hides both buttons, fails the `OPTION_NEGATIVE` test, passes the `OPTION_POSITIVE` test and shows the confirm button. A click on the hidden close button would find its guard false and do nothing. Under the new lines, `showPositive` is true and `showNegative` is false. Confirm is set VISIBLE, close is set GONE, and the close listener's `if(showNegative)` is false, so the outcome is identical. With a null option, the present code hides both buttons and no branch matches; both listener guards are false. Under the new lines both helpers return false, both buttons get GONE, and both listeners do nothing. For `OPTION_POSITIVE_NEGATIVE`, as the logout confirmation and the payout prompt use it, both booleans are true, both buttons show, and each click reaches its callback as today.

Edge cases. The listeners capture `showPositive`, `showNegative`, `checkBox` and `popupWindow`. The booleans are declared final. `checkBox` is never reassigned, so it is effectively final and the anonymous classes can still read it, as they already do. Button text is still set before visibility and unconditionally, so callers that pass an empty positive text with `OPTION_NEGATIVE` get the same popup: the confirm button still carries the empty label and stays GONE. The `option` parameter keeps its `final` modifier. It is harmless, and removing it would be a change the task does not need.

Nothing outside the method needs to change. Both `showAlert` overloads keep their signatures. The short one still fixes `LAYOUT.TITLE_MESSAGE`, and the longer one, used by the profile screen with `TITLE_MESSAGE_DO_NOT_SHOW`, still shows the checkbox. The listener interface is untouched, and so is the order of calls that decides where the popup appears. The callers I know of pass `OPTION_NEGATIVE` with an empty positive text, or `OPTION_POSITIVE_NEGATIVE` with two labels, and every one of them gets the same buttons and callbacks as before.

The comments need care so they match the new code. The comment above the visibility code said both buttons are hidden first and then re-shown. That is no longer how it works, so it now says each button is shown only under the options that include it, and that a null option still leaves no buttons. The close listener's comment about checking the option "again" becomes a plain statement that a button calls the listener only under the options that show it. The two helpers each get a short doc comment noting the null case, since that is the non-obvious part of their contract.

A test should pin the mapping down once it lives in one place. For each of the three options, plus null, it should check the visibility of both buttons and whether a click reaches the listener. Null must give two GONE buttons and no callbacks. For layout, it should check that `TITLE_MESSAGE` hides the checkbox, `TITLE_MESSAGE_DO_NOT_SHOW` shows it, and null leaves the XML default. Those cases cover every branch the old chains had, so they would also show that the refactor changed no behaviour.

@@ -38,6 +38,20 @@
         TITLE_MESSAGE,
         TITLE_MESSAGE_DO_NOT_SHOW
     }
+    /**
+     * Whether the given option shows the confirm button. A null option shows neither button.
+     */
+    private static boolean showsPositive(OPTION option)
+    {
+        return option == OPTION.OPTION_POSITIVE || option == OPTION.OPTION_POSITIVE_NEGATIVE;
+    }
+    /**
+     * Whether the given option shows the close button. A null option shows neither button.
+     */
+    private static boolean showsNegative(OPTION option)
+    {
+        return option == OPTION.OPTION_NEGATIVE || option == OPTION.OPTION_POSITIVE_NEGATIVE;
+    }
     public static void showAlert(Context context, String title, String message, final OPTION option,
                                  String positiveText, String negativeText,
                                  final OnUIUtilsPositiveNegativePopupListener listener)
@@ -63,34 +77,19 @@
         Button buttonClose = popupView.findViewById(R.id.button_close);
         Button buttonConfirm = popupView.findViewById(R.id.button_confirm);
         CheckBox checkBox = popupView.findViewById(R.id.check_do_not_show);
-        // A null layout matches neither branch and leaves the checkbox with the visibility set in
-        // the layout file.
-        if(layout == LAYOUT.TITLE_MESSAGE_DO_NOT_SHOW)
-        {
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            if(layout == LAYOUT.TITLE_MESSAGE)
-                checkBox.setVisibility(View.GONE);
+        // A null layout leaves the checkbox with the visibility set in the layout file.
+        if(layout != null) {
+            checkBox.setVisibility(layout == LAYOUT.TITLE_MESSAGE_DO_NOT_SHOW ? View.VISIBLE : View.GONE);
         }
 
         buttonConfirm.setText(positiveText);
         buttonClose.setText(negativeText);
-        // Both buttons are hidden first and then re-shown by option, so a null option leaves a
+        // Each button is shown only under the options that include it, so a null option leaves a
         // popup with no buttons.
-        buttonConfirm.setVisibility(View.GONE);
-        buttonClose.setVisibility(View.GONE);
-        if(option == OPTION.OPTION_NEGATIVE) {
-            buttonClose.setVisibility(View.VISIBLE);
-        }else {
-            if(option == OPTION.OPTION_POSITIVE) {
-                buttonConfirm.setVisibility(View.VISIBLE);
-            }else {
-                if(option == OPTION.OPTION_POSITIVE_NEGATIVE) {
-                    buttonConfirm.setVisibility(View.VISIBLE);
-                    buttonClose.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        final boolean showPositive = showsPositive(option);
+        final boolean showNegative = showsNegative(option);
+        buttonConfirm.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        buttonClose.setVisibility(showNegative ? View.VISIBLE : View.GONE);
 
         TextView textViewTitle = popupView.findViewById(R.id.tv_title);
         TextView textViewMessage = popupView.findViewById(R.id.tv_message);
@@ -102,9 +101,8 @@
 
             @Override
             public void onClick(View v) {
-                // The option is checked again here, so a button calls the listener only under the
-                // options that show it.
-                if(option == OPTION.OPTION_NEGATIVE || option == OPTION.OPTION_POSITIVE_NEGATIVE)
+                // A button calls the listener only under the options that show it.
+                if(showNegative)
                     listener.onNegativeClick(checkBox.isChecked(), popupWindow);
             }
         });
@@ -112,7 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                if(option == OPTION.OPTION_POSITIVE || option == OPTION.OPTION_POSITIVE_NEGATIVE)
+                if(showPositive)
                     listener.onPositiveClick(checkBox.isChecked(), popupWindow);
             }
         });
